The sort drop-down only highlights a row when the user taps it. Code has no way to tell the popup which option is currently in effect, to clear the highlight, or to ask which row is highlighted. A screen that rebuilds the popup, or resets its filters, ends up with a popup whose red row no longer matches the sort actually applied. Callers should be able to set, clear and read the highlighted option from code without this counting as a user tap. An index outside the list should be rejected rather than silently ignored.

Today the popup builds one TextView per SortModel in the constructor and wires each to a click handler. The handler calls the private check(position) and then, if a listener is set, calls click(position). The check method stores the index in the private checked field and repaints every child of content: "#D92121" for the matching index and "#333333" for the rest. That is the only way checked ever changes, and nothing outside the class can read it. The highlight therefore reflects only the last tap on this instance, never the state the screen actually holds.

The fans search screen keeps two of these popups, one for the overall sort and one for levels, and shows either one under the same sort bar. It is plausible that choosing in one should reset the other, or that a rebuilt popup should open with the active sort already marked. Neither is possible now. The most a caller can do is throw the popup away and build a new one, which always starts with every row grey.

I want three small things. First, a public way to highlight a given index. Second, a way to clear the highlight. Third, getters for the index and for the SortModel behind it, so a caller holding only the popup can ask what is selected. The header comment says the popup holds no selection state beyond the index. That stays true. The index simply becomes readable and writable from outside, and the comment has to say so.

The setter should reuse check rather than duplicate the recolouring loop. check already handles every row in one pass. If it is handed -1, the condition i == checked is never true for any row index, so every row turns grey. Clearing is therefore just check(-1), and I can say that in check's comment instead of adding a separate branch. A dedicated clear method is still worth having. Writing setChecked(-1) at a call site reads as a magic number, and the field comment already treats -1 as the "nothing picked" value.

The setter must not call the click listener. The listener is how a caller learns that the user picked something. If restoring a selection from code fired it, a screen that sets the highlight while handling some other event would re-run its own sort logic and could loop or reload twice. I will state this on the OnpopupWindowClick interface, since that is where someone implementing the callback looks. The tap path stays exactly as it is, check first and then the listener, so existing callers see no difference in what they receive.

For bad input I prefer an IllegalArgumentException over clamping or silently ignoring. The constructor builds exactly items.size() rows, so the valid range is -1 through items.size() - 1. Any other value is a caller bug. Today check never receives an out-of-range index, because only the row handlers call it with their own loop index. A public entry changes that. An index past the end would make the loop paint nothing red while checked holds a value that getCheckedItem would then fail on with an IndexOutOfBoundsException far from the cause. Failing at the setter keeps checked always valid. The message should include both the bad position and the item count so the mistake is obvious.

The item getter returns null when checked is -1 and items.get(checked) otherwise. Because items and the rows are built together in the same order, the index stored by a tap and the index accepted by the setter both point at the right SortModel. The field comment on items already promises this, so I do not need to touch it.

Consider a popup built from three sort models. Under the present code, a fresh popup has checked at -1 and all three rows grey, and nothing can change that except a tap. If the user taps row 1, row 1 turns red and the listener receives 1. With the new lines, calling setChecked(1) on a fresh popup turns row 1 red and rows 0 and 2 grey, and getChecked returns 1. getCheckedItem returns the second model, and the listener is not called. A following clearChecked() paints all three rows grey, and getChecked returns -1 with getCheckedItem returning null. setChecked(3) throws, since 3 is not below items.size(), and so does setChecked(-2).

An empty list is the edge case that interacts with isSwitch. With zero items there are no rows, and the only accepted value is -1, which clears nothing and is harmless. Any other index throws, which is correct because there is no row to highlight. Calling setChecked on the index that is already highlighted simply repaints the same colours. That is cheap and leaves no stale state, so I do not add a short-circuit for it.

Nothing existing changes shape. The constructor signature, setClickListener, isSwitch, show and the callback interface keep their names and behaviour, so the fragment that builds and shows these popups compiles and behaves as before. The additions are purely new public methods plus comment updates where the old wording would become incomplete. Those are the class header, the checked field, check itself and the listener interface.

A test should pin down several things. setChecked moves the red colour to exactly one row and leaves the others grey. It never invokes a registered listener, while a performClick on a row still invokes it with that row's index. clearChecked returns every row to grey and getChecked to -1. getCheckedItem returns the model at the highlighted index and null otherwise. Finally, -2 and items.size() are both rejected with IllegalArgumentException, while -1 and items.size() - 1 are accepted.

@@ -2,7 +2,9 @@
  * A drop-down PopupWindow that shows one tappable text row for each SortModel, using only its
  * name. Tapping a row first recolours the rows through check(), so only that row is highlighted,
  * and then passes the row's index to the listener set with setClickListener. The popup holds no
- * selection state beyond that index. It opens under an anchor view through show().
+ * selection state beyond that index, which callers can also set, clear and read from code, for
+ * example to restore the sort already in effect, without the listener being called. It opens
+ * under an anchor view through show().
  */
 package com.by.yuquan.app.home.search;
 
@@ -29,10 +31,16 @@
     private final LinearLayout content;
     private OnpopupWindowClick clickListener;
     /**
-     * The index of the highlighted row; -1 means no row has been picked yet, so every row is grey.
+     * The index of the highlighted row; -1 means no row is highlighted, either because none has
+     * been picked yet or because the highlight was cleared, so every row is grey. It is always -1
+     * or a valid index into items.
      */
     private int checked = -1;
 
+    /**
+     * Called only when the user taps a row; highlighting or clearing a row from code does not
+     * call it.
+     */
     public interface OnpopupWindowClick {
         void click(int position);
     }
@@ -75,13 +83,45 @@
 
     /**
      * Recolours every row, red for the chosen index and grey for the rest, so at most one row is
-     * ever highlighted.
+     * ever highlighted. With -1 no index matches, so every row turns grey.
      */
     private void check(int position) {
         checked = position;
         for (int i = 0; i < content.getChildCount(); i++) {
             ((TextView) content.getChildAt(i)).setTextColor(Color.parseColor(i == checked ? "#D92121" : "#333333"));
         }
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1, without
+     * calling the click listener. Any other value outside the rows is rejected.
+     */
+    public void setChecked(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + items.size() + " items");
+        }
+        check(position);
+    }
+
+    /**
+     * 取消高亮，所有行恢复灰色
+     */
+    public void clearChecked() {
+        check(-1);
+    }
+
+    /**
+     * The index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * The item behind the highlighted row, or null when no row is highlighted.
+     */
+    public SortModel getCheckedItem() {
+        return checked == -1 ? null : items.get(checked);
     }
 
     public void setClickListener(OnpopupWindowClick clickListener) {
